A file is only downloaded when its link address ends in a known extension. A link such as "/files/report.pdf?token=1", or an export page that answers with an attachment, opens in the WebView, which cannot display it, so the user taps and gets no file.

Files that the site serves this way should be saved to Downloads like any other, under the file name and type the server gives where those are useful, and requested with the same user agent the page uses. Links that already download by extension must keep behaving as they do now.

The decision to download is made today purely from the text of the URL. `isDownloadCandidate` compares the end of the whole string, and its own comment says that "a/b.pdf" matches while "a/b.pdf?token=1" does not. An address with no extension at all, such as an export endpoint, cannot match either. Those URLs are treated as ordinary navigation, and if the response is something the WebView cannot render, nothing further happens, because `setup` finishes by assigning the chrome client and no download listener is registered.

The tempting small fix is to strip the query in `isDownloadCandidate` before comparing the ending. That would cover "/files/report.pdf?token=1", but it still guesses from the address, and it would leave "/export?id=7" broken. It would also start downloading images with a query string that the WebView displays perfectly well today. The real information is in the response, and the platform already reports it: `setDownloadListener` is called once the WebView finds that it has content it will not display, with the URL, the user agent, the `Content-Disposition` value and the MIME type.

So I register that listener in `setup` and leave the extension check alone. The two paths should not collide. A URL caught by its extension has its navigation cancelled, so no response ever arrives for the listener to report. A URL that is not caught goes on loading, and only then can the listener fire. The comment on `isDownloadCandidate` should say that a URL failing the check may still end up as a download, since a reader would otherwise take that function as the final word.

`downloadWithDownloadManager` already does most of what the listener needs: it copies the cookies, picks the Downloads folder and enqueues the request. What it lacks is any way to receive what the server said, because it passes `null` as the disposition to `URLUtil.guessFileName` and works out the type from the URL alone. I give it three optional parameters, `userAgent`, `contentDisposition` and `servedMimeType`, all defaulting to `null`. The calls that pass only a URL still compile, and with those defaults they reach the same chain of guesses in the same order, so their file names and types do not change.

The MIME type needs more care than just preferring the served value. Many servers label every attachment "application/octet-stream", and `guessFileName` may replace an extension that disagrees with the type it is given, so trusting that label could turn "report.pdf" into "report.bin". I therefore treat a small set of catch-all types as if no type had been sent. A specific type such as "application/pdf" is used as it is, after dropping any parameters behind a semicolon.

When the served type says nothing, the next best source is the name in the `Content-Disposition` header. Calling `guessFileName` with a `null` type returns that name without altering its extension, and `MimeTypeMap` can turn the extension into a type. If that yields nothing, or only a catch-all type again, the code falls back to the existing guesses from the URL, and "application/octet-stream" stays the last resort. This lookup runs only when the header is present, which is another reason the extension path is unaffected.

Take "/files/report.pdf?token=1" served as "application/pdf". Under the present lines `isDownloadCandidate` lowercases the string, finds that it ends in "token=1" and returns false, so `downloadWithDownloadManager` is never reached. Under the new lines the listener passes the URL on, `resolveMimeType` returns "application/pdf", and `guessFileName` takes "report.pdf" from the last path segment, because the query is not part of the name.

Now take "/export?id=7" served as "application/octet-stream" with the header `attachment; filename="report.xlsx"`. Today it fails the extension check too. Simply wiring the listener to the present function would not be enough, because the URL guesses find no extension, the type becomes "application/octet-stream", and the name comes out as something like "export.bin". With the new lines the catch-all type is ignored, the header gives "report.xlsx", the type follows from "xlsx", and the file is saved under the name the server intended.

The listener can also be called for addresses that `DownloadManager` does not accept. Its `Request` constructor throws an `IllegalArgumentException` for anything other than HTTP or HTTPS, so a page that navigates to a blob or data URL could crash the app through the new path. `downloadServedFile` checks `URLUtil.isNetworkUrl` first and returns with a warning otherwise. The warning contains only the scheme, because a data URL carries the whole file in its text. Clicked blob links are already left to the injected script, and that remains their route.

`DownloadManager` makes its own request, which is why the cookie is copied into a header. The user agent deserves the same treatment on the new path, because a site may answer a different client with a different page. I add the header only when a value is passed, so downloads started by extension still go out with the platform's default. One limit remains: the second request is a plain GET, so a file produced by a form POST or a link that works only once may not be fetched correctly. Solving that would need a different way of downloading, and I leave it out.

The activity builds a `WebViewManager` and calls `setup()` with no arguments, and neither the constructor nor that call changes. A WebView holds a single download listener, so it still has to be checked that no other code sets one on the same view, since the later registration would win.

Tests should pin down the type and name selection, on a device or with an Android test environment because `MimeTypeMap` and `URLUtil` are platform classes. The cases I want are a specific served type, a catch-all type with a named attachment, a catch-all type without a header, and a URL alone, which must give today's result. Two more should call the listener itself: one with a blob URL, expecting no enqueued request and no exception, and one with an ordinary address, expecting the user agent header on the request.

@@ -5,7 +5,9 @@
  * loads on allowed hosts stay in place, and everything else goes through handleUrl. handleUrl
  * hands special schemes and share links to the callback, loads allowed hosts in this view, and
  * offers other URLs to external apps. After each page finishes, the client fires the callbacks and
- * injects a script that turns blob links into bridge calls carrying base64 data.
+ * injects a script that turns blob links into bridge calls carrying base64 data. Responses that the
+ * WebView cannot display reach a download listener, which sends them to DownloadManager as well,
+ * using the name and type given by the server.
  */
 package ir.draravel.jibak
 
@@ -41,6 +43,15 @@
 ) {
     companion object {
         private const val TAG = "WebViewManager"
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // Types that only say "this is a file". They are ignored in favour of the file's extension.
+        private val GENERIC_MIME_TYPES = setOf(
+            DEFAULT_MIME_TYPE,
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+        )
     }
 
     /**
@@ -140,14 +151,21 @@
                 }
             }
 
+            // Called when the WebView receives a response it does not display, such as a PDF whose
+            // URL has a query string or a file sent with "Content-Disposition: attachment".
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                downloadServedFile(url, userAgent, contentDisposition, mimeType)
+            }
+
             webChromeClient = callback.createChromeClient()
         }
     }
 
     /**
      * Compares only the end of the whole URL string, so "a/b.pdf" matches but "a/b.pdf?token=1"
-     * does not, because the query follows the extension. Blob URLs are left to the injected
-     * script.
+     * does not, because the query follows the extension. A URL that does not match may still be
+     * downloaded by the download listener once its response arrives. Blob URLs are left to the
+     * injected script.
      */
     private fun isDownloadCandidate(url: String, request: WebResourceRequest?): Boolean {
         // آدرس‌هایی که دانلود فایل معمولاً هستند (با پسوند مناسب)
@@ -161,17 +179,59 @@
                 lower.endsWith(".mp3")
     }
 
-    private fun downloadWithDownloadManager(url: String) {
-        // The MIME type comes from the URL's extension map, then from a guess based on the file
-        // name, and finally falls back to a generic binary type.
-        val mimeType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+    private fun downloadServedFile(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        servedMimeType: String?
+    ) {
+        // DownloadManager throws for anything but HTTP and HTTPS. Only the scheme is logged,
+        // because a data URL contains the whole file.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.w(TAG, "Download skipped, unsupported scheme: ${url.substringBefore(':')}")
+            return
+        }
+        downloadWithDownloadManager(url, userAgent, contentDisposition, servedMimeType)
+    }
+
+    /**
+     * A specific type from the server wins. Otherwise the type comes from the file name in the
+     * Content-Disposition header, then from the URL's extension map, then from a guess based on
+     * the URL, and finally falls back to a generic binary type.
+     */
+    private fun resolveMimeType(
+        url: String,
+        contentDisposition: String?,
+        servedMimeType: String?
+    ): String {
+        val served = servedMimeType?.substringBefore(';')?.trim()?.lowercase()
+        if (!served.isNullOrEmpty() && served !in GENERIC_MIME_TYPES) return served
+
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val typeFromHeader = if (contentDisposition.isNullOrBlank()) null else {
+            // Without a type, guessFileName leaves the extension of the served name as it is.
+            val servedName = URLUtil.guessFileName(url, contentDisposition, null)
+            mimeTypes.getMimeTypeFromExtension(servedName.substringAfterLast('.', "").lowercase())
+                ?.takeUnless { it in GENERIC_MIME_TYPES }
+        }
+        return typeFromHeader
+            ?: mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
             ?: URLConnection.guessContentTypeFromName(url)
-            ?: "application/octet-stream"
-
-        // The file name comes from the last path segment, so ".../files/report.pdf" saves as
-        // "report.pdf" in the public Downloads folder.
-        val fileName = URLUtil.guessFileName(url, null, mimeType)
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    private fun downloadWithDownloadManager(
+        url: String,
+        userAgent: String? = null,
+        contentDisposition: String? = null,
+        servedMimeType: String? = null
+    ) {
+        val mimeType = resolveMimeType(url, contentDisposition, servedMimeType)
+
+        // The file name comes from the Content-Disposition header if there is one, and otherwise
+        // from the last path segment, so ".../files/report.pdf" saves as "report.pdf" in the
+        // public Downloads folder.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
         val request = DownloadManager.Request(url.toUri()).apply {
             setMimeType(mimeType)
             setTitle(fileName)
@@ -183,6 +243,10 @@
             val cookie = CookieManager.getInstance().getCookie(url)
             if (!cookie.isNullOrBlank()) {
                 addRequestHeader("Cookie", cookie)
+            }
+            // Known only for downloads reported by the WebView; others use the system default.
+            if (!userAgent.isNullOrBlank()) {
+                addRequestHeader("User-Agent", userAgent)
             }
         }
 
